When the payment password form is rejected, the user always sees the same message, "两次输入的密码不一致或少于6位". It does not say whether the password is too short or the two entries differ. The cursor also stays wherever it was. Someone who typed a long enough password and mistyped the confirmation has to guess what went wrong and where.

Each problem should get its own clear message, including a forgotten confirmation. The field that needs fixing should take the focus, and a wrong confirmation should be cleared so it can be typed again. The six-character minimum and the server request stay as they are.

Today `submit()` runs two local checks before it builds the SetAgentPwd request. The first removes all spaces from the account text and rejects an empty result with "请输入代扣账号". The second is one compound condition, `pwd.length() < 6 || !pwd.equals(confirmInput.getText().toString())`, with a single toast. The comment above it admits the two rules share one message. Both rejections just toast and return. Nothing moves the cursor, so the user has to find the bad field alone.

That shared message causes the confusion. Suppose the password is "12345" and the confirmation is "12345". The pair matches, yet the user reads "两次输入的密码不一致或少于6位" and may think the entries differ. Now suppose the password is "123456" and the confirmation is "123465". The user sees the same text and may think six digits were not enough. A forgotten confirmation, with the password "123456" and an empty second box, falls into the mismatch branch and gets the same message. None of these cases tells the user which box to fix.

I want one check per rule, each with its own text, run in the order the form is filled in. A short password is reported first with "支付密码不能少于6位". Then an empty confirmation gets "请再次输入支付密码". A confirmation that differs gets "两次输入的密码不一致". The order matters when several rules fail at once. If the password is too short, its mismatch with the confirmation does not matter yet, because the user must retype both anyway. Reporting the length first sends them to the first box. The account check keeps its place and text and stays the first check.

Each failure should also put the focus on the box to fix. I will add a small private helper that shows the toast, calls `requestFocus()` on the given EditText and puts the cursor at the end of its text with `setSelection(input.getText().length())`. All four rejections go through it: account, length, empty confirmation and mismatch. The behaviour is then the same everywhere, and the helper is the only place that calls `ToastUtils.show` for validation. I considered calling `setError` on the EditText instead of toasting. But the file reports everything through ToastUtils, including the network failure in `onResult`, so I keep toasts for consistency and add only the focus.

On a mismatch I also clear the confirmation box before focusing it. The password itself is left alone, since it may well be the entry the user meant. Clearing the confirmation lets them retype it from scratch rather than hunt for one wrong character in a masked field. Calling `setSelection` on the cleared box is safe because the length is then 0. I do not clear anything for a short password. The user may want to extend what they typed, and the cursor at the end supports that.

The minimum of six is now used in both the comparison and the message text. I will make it a private static final constant, MIN_PWD_LENGTH, and build the message from it, so the rule and its text cannot drift apart. It is private, so no other class depends on it. The value stays 6, so a password of exactly six characters still passes, as `< 6` allowed before.

Nothing past validation changes. The extras fallback, the JSON keys "Acount", "Password" and "PayType", the encryption of `pwd`, the request name and the success handling all stay as they are, so the server sees the same payload for the same valid input. The password is still not trimmed. Spaces in it count toward the length and must match in the confirmation, as before. Callers open the screen from the payment confirmation flow and from the unsign or bind listener, with a bundle or an intent. Neither depends on these messages, so both keep working unchanged.

Comments need updating too. The comment above the old compound check says both rules share one message, which becomes false, so it is replaced by one describing the separate messages and the focus. The file's header comment only says the inputs are checked locally. I will extend it to say that each problem gets its own message and that focus moves to the field to fix, so the header matches the new behaviour. The account comment about spaces stays accurate, since that normalisation is untouched.

Here are the two earlier examples under the new code. With "12345" in both boxes, the user sees "支付密码不能少于6位", the password box has focus with the cursor after the 5, and the confirmation is untouched. With "123456" and "123465", the length check passes and the confirmation is non-empty. The equality check then fails, the confirmation box is emptied and focused, and "两次输入的密码不一致" appears. With "123456" and an empty confirmation, the user now gets "请再次输入支付密码" instead of a message about a mismatch. Valid input such as "123456" twice, with a non-blank account, still reaches the request exactly as before.

A test should feed each of those inputs and check three things: the toast text, which EditText holds focus, and whether the confirmation was cleared. It should also check that no SetAgentPwd request is sent for any of them. One more case should confirm that a blank account still wins over a bad password. Its toast should still read "请输入代扣账号", with the focus on the account box. A last case should check that exactly six characters still pass the length rule.

@@ -2,7 +2,8 @@
  * Sets the payment password for a withholding account, then continues to AlipySignActivity with
  * the incoming extras plus the confirmed account. The account field starts from the "AgentAccount"
  * extra. On submit the inputs are checked locally, the password is encrypted with CryptUtils and a
- * SetAgentPwd request is sent.
+ * SetAgentPwd request is sent. Each local check has its own message, and the focus moves to the
+ * field that needs fixing.
  */
 package com.na517.flight;
 
@@ -26,6 +27,9 @@
     private EditText accountInput;
     private EditText pwdInput;
     private EditText confirmInput;
+
+    /** 支付密码最少位数 */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +56,24 @@
         final String account = accountInput.getText().toString().replace(" ", "");
         String pwd = pwdInput.getText().toString();
         if (account.length() == 0) {
-            ToastUtils.show(this, "请输入代扣账号");
+            showInputError(accountInput, "请输入代扣账号");
             return;
         }
-        // Both rules share one message. A password of six or more characters that differs from the
-        // confirmation is rejected the same way as a short one.
-        if (pwd.length() < 6 || !pwd.equals(confirmInput.getText().toString())) {
-            ToastUtils.show(this, "两次输入的密码不一致或少于6位");
+        String confirm = confirmInput.getText().toString();
+        // Each rule has its own message, checked in the order the form is filled in, and the field
+        // that needs fixing gets the focus.
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            showInputError(pwdInput, "支付密码不能少于" + MIN_PWD_LENGTH + "位");
+            return;
+        }
+        if (confirm.length() == 0) {
+            showInputError(confirmInput, "请再次输入支付密码");
+            return;
+        }
+        if (!pwd.equals(confirm)) {
+            // The mismatched confirmation is cleared so it can be typed again from scratch.
+            confirmInput.setText("");
+            showInputError(confirmInput, "两次输入的密码不一致");
             return;
         }
         // A fresh Bundle is used when there are no extras, so the later getInt and putString calls
@@ -88,4 +103,13 @@
             }
         });
     }
+
+    /**
+     * 提示输入错误，并把焦点移到需要修改的输入框，光标放在末尾。
+     */
+    private void showInputError(EditText input, String message) {
+        ToastUtils.show(this, message);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
 }
